The schedule calendar's month item, weekday-name cells and day cells always take the theme of the screen that hosts them. A screen that wants the calendar in other colours or text styles has to change its own theme or restyle each view after it is built. Let callers ask any existing factory for a variant through `withTheme`, passing a style resource that is laid over the surrounding theme when that factory's layout is built. Passing 0 means no overlay. Factories used as they are today must go on producing exactly the same views.

Each of the three branches in invoke takes the LayoutInflater it is handed, checks it and the parent for null, and calls inflate on it directly with a fixed layout. The theme that resolves the attributes in that layout is therefore whatever the inflater's context carries. The only state a factory holds is type, which picks the layout, so a caller has no way to say anything about appearance. The need comes from that: the factory is the one place that knows both the inflater and the layout, and it offers no option between them.

The platform already has the right tool. A ContextThemeWrapper built on the inflater's context copies the existing theme and applies a style on top, and cloneInContext gives an inflater that works in that wrapped context. Attributes the style does not mention keep their surrounding values, which is what an overlay should do. Cloning also carries over the factories installed on the source inflater, so any view substitution set up by the host still happens. Building a fresh inflater from the wrapped context could lose that.

One alternative is to let callers wrap the inflater before it reaches invoke. The delegates do accept an inflater function next to the factory, so it is possible, but each themed use would then repeat the wrapping at its own call site. Another is to add more tags to the switch, one per look, which would duplicate branches that differ only in theme and would fix the set of styles in advance. An overlay held by the factory avoids both and leaves the switch as it is.

For the way in, I prefer an instance method to a public constructor with two ints. A call such as new ViewHolderFactory(2, someStyle) makes the caller know the tag numbers and lets the two arguments be swapped without a compile error. Calling withTheme on calendarHolderFactory reads clearly and copies type from the receiver. The two-argument constructor can then be private. The existing one-argument constructor stays public and delegates with 0, so the three shared instances are built as before and every field on them keeps its meaning.

The method has to return a new factory and leave the receiver alone. The shared instances are static: ScheduleItemDelegate passes the day and weekday ones to its delegates, and OrdersScheduleFragment passes the calendar one. If an overlay were set on them in place, one screen's choice would leak into every other. With final fields that cannot happen. Calling withTheme on a factory that already has an overlay replaces it; stacking would need a list of styles and nothing here asks for one. Passing 0 gives a factory with no overlay, which is also the natural way to undo one.

Two inputs show the difference. With dayHolderFactory and an inflater whose context has the host theme, the present code inflates item_orders_schedule_calendar_day straight from that inflater. Under the new code themeResId is 0, the same inflater object comes back from the helper, and the identical call follows. With dayHolderFactory.withTheme(R.style.X), for some style X, type is still 0 and the same layout is inflated, but through a clone whose context layers X over the host theme, so a theme attribute that X redefines resolves to X's value.

Order inside invoke matters a little. The null checks stay ahead of the themed call, so a null inflater still fails in checkNotNullParameter and not inside the helper. The parent is passed on untouched, which has a consequence worth documenting: the root's layout_ attributes are read by the parent when it generates layout params, so they resolve in the parent's theme and the overlay does not reach them. I think that is correct, since those values belong to the container.

There are two limits to keep in mind. Views from a themed factory have the wrapper as their context, so any code that casts a view's context directly to an Activity would fail for them; unthemed factories are not affected. Also, an overlay on the calendar factory covers the month layout itself. The cells of its inner grid probably pick it up too, if their inflater is derived from the inner parent's context, but that depends on the inflater functions the delegates receive and still has to be checked before a screen relies on it.

A test should pin down that a shared factory inflates with the very inflater it was given, that withTheme keeps type and leaves the receiver's themeResId at 0, and that withTheme(0) behaves like the plain factory. An instrumented case for each of the three tags, with a style that overrides one attribute, should see the overriding value through the inflated root's context and the host's value for an attribute the style leaves out. The class comment should mention the option as well, because it is where the tags are explained.

@@ -4,11 +4,15 @@
  * and any other tag a calendar item whose root is a RecyclerView. The shared instances are passed
  * to DslViewBindingListAdapterDelegate; ScheduleItemDelegate tag 1 uses the day and weekday
  * instances for its inner grid.
+ *
+ * The shared instances inflate with the inflater they are given, and so with its theme. withTheme
+ * gives a separate factory for the same tag that lays a style over that theme.
  */
 package adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,39 @@
     public static final ViewHolderFactory dayOfWeekHolderFactory = new ViewHolderFactory(1);
     public static final ViewHolderFactory calendarHolderFactory = new ViewHolderFactory(2);
     public final int type;
+    // Style resource laid over the inflater's theme; 0 means no overlay.
+    public final int themeResId;
 
     public ViewHolderFactory(int i) {
+        this(i, 0);
+    }
+
+    private ViewHolderFactory(int i, int themeResId) {
         super(2);
         this.type = i;
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Returns a new factory for the same tag that inflates its layout with the given style laid
+     * over the inflater's theme. This factory is left unchanged, so it is safe to call on the
+     * shared instances. An overlay set earlier is replaced, not combined, and 0 means no overlay.
+     *
+     * The layout_ attributes of the root view are read by the parent, so they still resolve in the
+     * parent's theme.
+     */
+    public ViewHolderFactory withTheme(int themeResId) {
+        return new ViewHolderFactory(this.type, themeResId);
+    }
+
+    private LayoutInflater themedInflater(LayoutInflater layoutInflater) {
+        if (this.themeResId == 0) {
+            return layoutInflater;
+        }
+        // cloneInContext keeps the view factories installed on the given inflater, which an
+        // inflater created from scratch could lose.
+        return layoutInflater.cloneInContext(
+                new ContextThemeWrapper(layoutInflater.getContext(), this.themeResId));
     }
 
     @Override // functions.Function2
@@ -49,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // attachToRoot is false because RecyclerView attaches item views itself; attaching
                 // here too would give the view a parent before RecyclerView adds it.
-                View inflate = layoutInflater.inflate(R.layout.item_orders_schedule_calendar_day, viewGroup, false);
+                View inflate = themedInflater(layoutInflater).inflate(R.layout.item_orders_schedule_calendar_day, viewGroup, false);
                 if (inflate != null) {
                     // The layout's root must be a SquareTextView, or the cast throws
                     // ClassCastException. The same view fills both binding fields because the root
@@ -65,7 +98,7 @@
                 ViewGroup viewGroup2 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup2, "parent");
-                View inflate2 = layoutInflater2.inflate(R.layout.item_orders_schedule_calendar_day_of_week_name, viewGroup2, false);
+                View inflate2 = themedInflater(layoutInflater2).inflate(R.layout.item_orders_schedule_calendar_day_of_week_name, viewGroup2, false);
                 if (inflate2 != null) {
                     // Same pattern for the weekday-name layout, whose root must be a TextView.
                     TextView textView = (TextView) inflate2;
@@ -77,7 +110,7 @@
                 ViewGroup viewGroup3 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater3, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup3, "parent");
-                View inflate3 = layoutInflater3.inflate(R.layout.item_orders_schedule_calendar, viewGroup3, false);
+                View inflate3 = themedInflater(layoutInflater3).inflate(R.layout.item_orders_schedule_calendar, viewGroup3, false);
                 if (inflate3 != null) {
                     // RecyclerPairBinding gets the root twice, so whichever field
                     // ScheduleItemDelegate tag 1 reads as firstRecycler is this view.
